When the stored button font size setting is not a whole number, this question-list screen crashes while opening. It should open normally and keep the buttons' layout text size in that case, while valid numeric sizes keep working as they do now.

Today the font_size_b string goes straight into Integer.parseInt inside each of the twelve setTextSize calls. A stored value like "18" works and gives every button 18 sp. A value like "abc" or "18.5" makes the first call, on b1, throw NumberFormatException. onCreate then never finishes, so the screen never appears. The existing comments already say this. The same string is also parsed twelve times, so the whole risk sits in the first of those calls.

I want to parse the value once, before the twelve calls. A NumberFormatException from that one parse should be caught and taken to mean "no usable size". In that case none of the setTextSize calls run, and each button keeps the size from its layout. This matches how the file already treats an unrecognised font_list value: the typeface switch simply skips every case, and the layout typeface stays. I considered swapping in a made-up default number, but nothing in these lines says what that number should be, and the layout already sets a sensible size. I also keep a separate boolean flag instead of a sentinel size. A sentinel would quietly ignore a stored value that happens to equal it, whereas a flag leaves every parseable integer handled exactly as today.

Integer.parseInt also throws NumberFormatException for a null argument, so the same catch covers a null value. The font_size_b read and its "1" fallback stay unchanged. Two comments need updating. One claims onCreate fails on a non-numeric string. The other says the string is parsed again for each button. Both become false. The typeface switch, the listeners and the theme branches that follow are untouched. Because the catch only wraps the parse, they now also run when the size is bad.

For examples: "18" gives 18 sp on all twelve buttons before and after the change. "abc" currently crashes the activity at b1's setTextSize. With the new lines, the buttons keep their layout size and the rest of onCreate runs, including the typeface and colour setup. A test should pin down both of these cases, plus the fact that a value like "18.5" no longer aborts the screen.

@@ -100,9 +100,9 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // If the key is missing, "5" is used, which maps to fontIndex 4 and so to f5.
         String fontList = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("font_list", "5");
-        // The value is parsed as a plain integer, so a non-numeric string throws
-        // NumberFormatException and onCreate fails; "18", for example, becomes a text size of 18
-        // sp on each button.
+        // The value is parsed once as a plain integer; "18", for example, becomes a text size of
+        // 18 sp on each button. A value that is not a whole number leaves every button at the
+        // text size from the layout instead of failing onCreate.
         String fontSizeButton = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("font_size_b", "1");
         // If the key is missing, "1" is used, which the colour switch maps to index 0, the bnarat
         // theme.
@@ -124,20 +124,30 @@
         // 65535 is (char) -1 and acts as the "no match" value; if it survives the switch, no
         // typeface case runs and the buttons keep the typeface from the layout.
         char fontIndex = 65535;
-        // The same string is parsed again for each of the twelve buttons, so the same value and
-        // the same exception risk apply to each one.
-        this.b1.setTextSize(Integer.parseInt(fontSizeButton));
-        this.b2.setTextSize(Integer.parseInt(fontSizeButton));
-        this.b3.setTextSize(Integer.parseInt(fontSizeButton));
-        this.b4.setTextSize(Integer.parseInt(fontSizeButton));
-        this.b5.setTextSize(Integer.parseInt(fontSizeButton));
-        this.b6.setTextSize(Integer.parseInt(fontSizeButton));
-        this.b7.setTextSize(Integer.parseInt(fontSizeButton));
-        this.b8.setTextSize(Integer.parseInt(fontSizeButton));
-        this.b9.setTextSize(Integer.parseInt(fontSizeButton));
-        this.b10.setTextSize(Integer.parseInt(fontSizeButton));
-        this.b11.setTextSize(Integer.parseInt(fontSizeButton));
-        this.b12.setTextSize(Integer.parseInt(fontSizeButton));
+        // The string is parsed once; if it is not a whole number, the flag stays false and the
+        // twelve buttons keep their layout text size.
+        int buttonTextSize = 0;
+        boolean hasButtonTextSize = false;
+        try {
+            buttonTextSize = Integer.parseInt(fontSizeButton);
+            hasButtonTextSize = true;
+        } catch (NumberFormatException e) {
+            hasButtonTextSize = false;
+        }
+        if (hasButtonTextSize) {
+            this.b1.setTextSize(buttonTextSize);
+            this.b2.setTextSize(buttonTextSize);
+            this.b3.setTextSize(buttonTextSize);
+            this.b4.setTextSize(buttonTextSize);
+            this.b5.setTextSize(buttonTextSize);
+            this.b6.setTextSize(buttonTextSize);
+            this.b7.setTextSize(buttonTextSize);
+            this.b8.setTextSize(buttonTextSize);
+            this.b9.setTextSize(buttonTextSize);
+            this.b10.setTextSize(buttonTextSize);
+            this.b11.setTextSize(buttonTextSize);
+            this.b12.setTextSize(buttonTextSize);
+        }
         // The hash of a one-character string is its character code. For example, "1".hashCode() is
         // 49 and "5" is 53. The equals check still runs, so a longer string with a colliding hash
         // falls through with fontIndex unchanged.
